Once the major picker is open on the college screen, the only way out is to choose a child major or to press the general button, which reloads the general list and drops any major results. Pressing the major button again just refetches the majors and keeps the picker open. The back icon and the back key leave the screen entirely. Users should be able to dismiss the picker without choosing anything and return to the list they were looking at. A second press on the major button should close it, and so should back, before the screen itself closes.

Two views share the screen. `majorLayout` holds the two-level picker and `collegeRecycler` holds the results. Visibility flips between them by hand in three places. The general button hides the picker and shows the recycler. The major button does the reverse and calls `loadAllMajors()`. A child pick in `onItemClick` hides the picker again. Nothing else ever hides the picker, so once it is open the user has two ways out. They can commit to a child major, which starts a filtered request. Or they can press the general button, which clears `majorList`, re-attaches `collegeAdapter` and calls `getZongHeData()`. There is no plain way back to what the recycler was already showing.

Two concrete cases show the gap. Suppose a user has already filtered by a child major and opens the picker just to look. Pressing the major button again runs `collegeRecycler.setVisibility(View.GONE)` and `majorLayout.setVisibility(View.VISIBLE)` once more, fires another `getAllMajor` request and leaves the picker open. Pressing the action bar's left icon instead calls `finish()`, so the user loses the screen. The hardware back key is not handled in this class, so it probably finishes the activity the same way.

I want the major button to act as a toggle. When the picker is showing, a press hides it and shows the recycler with whatever adapter is attached, either the general list or the last major results. No request goes out and no list is touched. When the picker is hidden, the press behaves as it does today: it opens the picker and reloads the majors. The back icon and an `onBackPressed` override should close an open picker first and fall through to finishing only when it is already closed.

To keep the three exits consistent, I will put the two visibility calls into one small helper, `hideMajorPicker()`. Next to it goes `isMajorPickerShowing()`, which checks whether `majorLayout` is `VISIBLE`. The general button and the child-pick branch of `onItemClick` then call the helper instead of repeating the two lines. That is the same behaviour in fewer places, and any later change to how the picker closes stays in one spot. I considered a boolean field that tracks picker state. But the layout's visibility already is that state, and a separate flag could drift from it. A flag would also have to be set correctly on the first draw, which depends on the XML.

That dependency matters for the visibility test too. At startup the recycler shows the general list, so `ll_fragment_college_zhuanye` is probably declared `gone` in the layout. I still need to check that. If it started visible, the first back press would "close" a picker the user never opened, because `isMajorPickerShowing()` checks only `majorLayout` and not whether the recycler is hidden. In the normal case the first back press finishes the activity exactly as before.

Some edge cases. A second major-button press while `getAllMajor` is still in flight closes the picker, and the late `success` only updates the parent and child adapters behind the hidden layout. That is harmless, and the next open refetches anyway. Dismissing the picker leaves `majorButton`'s text and the child selection alone, and that is correct because the recycler still shows results for that child. The general button keeps its own work, clearing `majorList`, swapping back to `collegeAdapter` and reloading; only the visibility lines move into the helper. The comment that says majors are fetched on every press is no longer true as worded. It has to say they are fetched every time the picker opens.

After the change, with the picker open, a major-button press gives picker `GONE`, recycler `VISIBLE` and no network call. A left-icon press or a back key gives the same result, and the activity stays. With the picker closed, the major button opens it and calls `loadAllMajors()`, and the left icon calls `finish()` as today.

A test should open the picker and then press the major button, checking that the recycler is visible and that its first row is unchanged. It should check that back with the picker open keeps the activity alive and that a second back finishes it. It should also check that a child pick still hides the picker through the shared helper.

@@ -112,8 +112,7 @@
 
         switch (v.getId()){
             case R.id.zonghe:
-                majorLayout.setVisibility(View.GONE);
-                collegeRecycler.setVisibility(View.VISIBLE);
+                hideMajorPicker();
                 // The major results are dropped so switching back to major mode does not show
                 // stale rows before a new child is picked.
                 majorList.clear();
@@ -124,12 +123,23 @@
                 getZongHeData();
                 break;
             case R.id.btn_college_major:
+                // A second press while the picker is open dismisses it and returns to whichever
+                // list the recycler was showing, without reloading anything.
+                if (isMajorPickerShowing()) {
+                    hideMajorPicker();
+                    break;
+                }
                 collegeRecycler.setVisibility(View.GONE);
                 majorLayout.setVisibility(View.VISIBLE);
-                // Majors are fetched again on every press rather than cached.
+                // Majors are fetched again every time the picker opens rather than cached.
                 loadAllMajors();
                 break;
             case R.id.actionbar_left_icon:
+                // With the picker open, the back icon closes it instead of leaving the screen.
+                if (isMajorPickerShowing()) {
+                    hideMajorPicker();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -220,6 +230,31 @@
         collegeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 专业选择页面是否正在显示
+     */
+    private boolean isMajorPickerShowing() {
+        return majorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭专业选择页面，显示院校列表
+     */
+    private void hideMajorPicker() {
+        majorLayout.setVisibility(View.GONE);
+        collegeRecycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon: an open picker is closed first.
+        if (isMajorPickerShowing()) {
+            hideMajorPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -235,8 +270,7 @@
             }
         } else if (parent.getAdapter() == childMajorAdapter) {
             // A child pick closes the picker and shows the recycler before its data arrives.
-            majorLayout.setVisibility(View.GONE);
-            collegeRecycler.setVisibility(View.VISIBLE);
+            hideMajorPicker();
             onChildMajorItemClicked(position);
         }
     }
